When the client opens a new WebSocket while it still holds an earlier one, on a retry or a repeated OPEN, the earlier connection is never shut down. It can stay up unnoticed, so the server counts one client twice. Opening a new socket should drop the one it replaces, without listeners hearing of a failure, and isConnected should read false until the new socket is up.

Both ways of connecting, the OPEN case of handleState and RetryTask.run, do the same thing: they assign the result of client.newWebSocket to the webSocket field. The previous value is simply overwritten. The comment in RetryTask already says that callbacks from the older socket then fail the identity check, so this client ignores that socket, but ignoring it does not end it. OkHttp keeps an open WebSocket running until it is closed, cancelled or fails, whether or not anyone holds a reference to it.

On a retry after a genuine failure the old socket is already dead and nothing leaks. The trouble is a retry that fires while the earlier handshake is still under way. The network handler probably asks for a reconnect on any change of network type while isConnected is false, which includes a slow first handshake. Say socket A is still connecting when the retry task runs and creates B. Today webSocket becomes B, then A finishes its handshake and stays open with its events discarded, so the server holds two connections for one client. With the change A is cancelled as soon as B is current, and only B can remain. Calling OPEN twice in a row gives the same pair of results.

The order matters. Cancelling A before the swap would let its onFailure arrive while A is still the current socket, and that would look like a lost connection: listeners would be told and probably another retry scheduled. So I keep A in a local variable, assign B, and only then cancel A. I prefer cancel() to close() because A may not have finished its handshake, and a polite closing exchange on a link nobody listens to gains nothing. Calling cancelSocket() is no option, since it also clears the client state, including the url and listeners that the new socket needs. As the swap is needed in two places, it belongs in one small method that both call with the request they already build.

isConnected needs care as well. If OPEN is called while A is up, the flag is true because of A, and after the cancel it would go on claiming a link that is gone. I set it to false before B is created, so that B's own onOpen can set it to true without being overwritten. On the very first OPEN there is no previous socket, so the null check skips the cancel. Cancelling a socket that has already failed is harmless, so the ordinary retry needs no special case. A repeated OPEN still creates another NetworkChangeHandler; that is a separate matter, which I leave alone.

A test should send OPEN twice against a local server and check that the server side of the first connection ends while the second stays open, and that the client's listener hears no code -1 from the swap. A second case can call run() on a RetryTask directly while the first socket is still held, which avoids waiting for the timer. The existing tests send OPEN on a fresh client and then expect isConnected to be true, which still holds once onOpen has arrived.

@@ -157,7 +157,7 @@
                 Request request = new Request.Builder().url(formUrl).build();
                 WVRUtils.logDebug("newWebSocket url = " + formUrl);
                 // 创建WebSocket
-                webSocket = client.newWebSocket(request, new ClientSocketListener());
+                replaceSocket(request);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     networkHandler = new NetworkChangeHandler();
                     NetworkMonitor monitor = NetworkMonitor.getInstance();
@@ -235,10 +235,27 @@
             if (!TextUtils.isEmpty(url)) {
                 String formUrl = url + "&timestamp=" + System.currentTimeMillis();
                 Request request = new Request.Builder().url(formUrl).build();
-                // Replacing webSocket makes callbacks from the older socket fail the identity
-                // check. The network handler is not registered again.
-                webSocket = client.newWebSocket(request, new ClientSocketListener());
-            }
+                // The older socket may still be connecting, so it is dropped here as well. The
+                // network handler is not registered again.
+                replaceSocket(request);
+            }
+        }
+    }
+
+    /**
+     * Opens a socket for request, makes it the current one and drops the socket it takes over
+     * from, so that at most one connection stays up.
+     */
+    private void replaceSocket(Request request) {
+        WebSocket previous = webSocket;
+        // The flag still describes the previous socket. It is cleared before the new socket
+        // exists, so that onOpen of the new one can set it again.
+        isConnected = false;
+        webSocket = client.newWebSocket(request, new ClientSocketListener());
+        if (previous != null) {
+            // Replacing webSocket makes callbacks from the older socket fail the identity check.
+            // Cancelling it only now keeps its onFailure from being taken for a lost connection.
+            previous.cancel();
         }
     }
 
